After a reset, a device whose SIM gives no operator name but whose network does reports its carrier as changed on the next property build, although nothing changed. Reset should record the carrier by the same rule the build uses, network name included, and store an empty name when neither is known, even if the SIM name is null. What a build reports for a given stored carrier must stay the same.

The build and the reset disagree about what the device's carrier is. In buildUserProperties the SIM operator name wins when it is non-empty, and otherwise a non-empty network operator name stands in for it. In resetUserProperties only manager.getSimOperatorName() goes into PrefStore, with no fallback, and the comment there admits that the next build then reports carrier_name. So the reset, which is meant to record the device's current facts, leaves a value that the build treats as out of date on any device that relies on the network name.

Take a SIM name of "" and a network name of "X". Today the reset stores "", and the next build compares "" with "X" and puts carrier_name "X" in the map. With the shared rule the reset stores "X", the comparison finds them equal, and nothing is added. With SIM "S" and network "X" both versions store "S", and the build is quiet either way. These examples assume the PrefStore getter hands back what the setter was given, which is probably so.

I could copy the fallback into the reset, but the mismatch exists precisely because the choice is made in one method and not the other. A small private helper that takes the TelephonyManager and returns the chosen name gives both methods one answer. Dropping the fallback from the build would also make them agree, but it would lose the carrier for devices that only have a network name, so that is the wrong direction.

The helper needs a result for the case where neither name is known, and an empty string fits. The build must then skip an empty name explicitly: with stored "Y" and both names empty it adds nothing today, and a bare inequality check would start sending an empty carrier_name. Keeping the emptiness test first preserves that. On the reset side, "" for both names is still stored as "". The one further difference is a null SIM name, which is handed to the setter as null now and becomes either the network name or "". That suits the build, which calls equals on the stored value.

RegisterOnServerHandler calls resetUserProperties, so the extra carrier report after that call goes away for these devices. I still have to check that registration itself sends the carrier with the network fallback; if it sends only the SIM name, the later report is probably what tells the server about the network name today. Tests should pin the stored value after a reset for a SIM name, for a network name alone, for neither, and for a null SIM name. They should also check that a build straight after a reset has no carrier_name in the network-only case, and that a build with stored "Y" and no known name still omits the key.

@@ -68,16 +68,9 @@
     TelephonyManager manager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     String prevCarrierName = PrefStore.getCarrierName(context);
-    String carrierName = manager.getSimOperatorName();
-    String networkName = manager.getNetworkOperatorName();
-    // The SIM operator name wins whenever it is non-empty. The network operator name is used only
-    // as a fallback and only if non-empty. For example, SIM "" with network "X" and stored "Y"
-    // puts carrier_name "X", while SIM "" with network "" puts nothing.
-    if (carrierName == null || carrierName.equals("")) {
-      if (networkName != null && !networkName.equals("") && !prevCarrierName.equals(networkName)) {
-        eventProperties.put("carrier_name", networkName);
-      }
-    } else if (!prevCarrierName.equals(carrierName)) {
+    String carrierName = readCarrierName(manager);
+    // An empty name means that no carrier is known right now, so it is never reported as a change.
+    if (!carrierName.equals("") && !prevCarrierName.equals(carrierName)) {
       eventProperties.put("carrier_name", carrierName);
     }
 
@@ -261,6 +254,18 @@
     }
   }
 
+  // The SIM operator name wins whenever it is non-empty. The network operator name is used only as
+  // a fallback, and the result is "" when neither is known. For example, SIM "" with network "X"
+  // gives "X", while SIM "S" with network "X" gives "S".
+  private static String readCarrierName(TelephonyManager manager) {
+    String simName = manager.getSimOperatorName();
+    if (simName != null && !simName.equals("")) {
+      return simName;
+    }
+    String networkName = manager.getNetworkOperatorName();
+    return networkName != null ? networkName : "";
+  }
+
   /**
    * Overwrites only the device facts and four user fields. The token, geocode, subscription, user
    * id, device id, sender id and push keys keep their stored values.
@@ -277,9 +282,9 @@
 
     TelephonyManager manager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    // Only the SIM operator name is stored, with no network-name fallback. When the SIM name is
-    // empty and a network name exists, the next build reports carrier_name.
-    PrefStore.setCarrierName(context, manager.getSimOperatorName());
+    // This is the same name that buildUserProperties compares, network-name fallback included, so
+    // the next build reports carrier_name only if the carrier has changed since the reset.
+    PrefStore.setCarrierName(context, readCarrierName(manager));
 
     PrefStore.setTimeZone(context, TimeZoneUtil.getTimeZoneId());
 
